Reading a sync state accepts values that cannot describe playback: a negative position, last update time or revision, or a volume that is NaN or infinite. Such a payload reaches the rest of the app as if it were valid and fails later, far from the input. Reading should reject these values at once, with a message that names the offending element. Valid payloads must decode exactly as they do today.

Today deserialize fills locals on one of two paths. In sequential mode it reads all seven elements in order. Otherwise it loops over decodeElementIndex, setting a bit in i for each element it sees. Then it calls endStructure and passes the mask and the values straight to the SyncStatePayload constructor. Nothing checks the values. The only rejection is UnknownFieldException for an index outside 0 to 6, so a structurally correct input like {"position":-5} becomes a payload whose position is -5. The same goes for a negative lastUpdate or revision. A volume of NaN or Infinity can also get through, probably when the format allows special floating point values or parses an out-of-range literal to infinity.

I want one check after both paths join, not a check inside each case of the loop and again in the sequential branch. After the if/else, position, lastUpdate, volume and revision hold their final values whichever path ran, so a single private static helper called between endStructure and the constructor covers every case. Putting it after endStructure keeps the comment about endStructure coming after every element true. It also means the structure is fully consumed before we decide to fail. I considered clamping instead, for example forcing a negative position to zero. That would hide bad input, though, and silently change state that the other side of a listen-together session sent, so throwing is better. SerializationException is what kotlinx.serialization formats already raise for bad input, so callers that catch decoding failures need nothing new. It needs one new import.

Absent elements stay safe. When an element is missing, its local keeps the initial 0 or 0.0f and its mask bit stays clear. Zero passes every check, so a partial payload such as {"isPlaying":true,"revision":3} still decodes with a mask of 2|64 = 66 and unchanged values. Negative zero for volume is finite and passes too. The currentTrack, isPlaying and queue elements are not touched. Encoding is left alone: this change only guards what is read, and the stored format, descriptor names and default-skipping rules stay as they are.

Examples, present and new. {"position":-5} today yields a payload with position -5 and mask 4. With the check it throws SerializationException with the message "Element 'position' must not be negative, got -5". {"volume":0.5,"revision":7} today and afterwards yields volume 0.5, revision 7 and mask 96. The round-trip tests run JSON.decodeFromString and then encodeToString on fixed strings, which probably hold ordinary non-negative values, so they should still get the same strings back. That is worth confirming when running them.

A test should pin down a few things. A negative value for each of position, lastUpdate and revision is rejected, and the message names that element. A non-finite volume is rejected when the Json instance permits special floats. Zero and omitted values still decode. The existing round trips for the partial and the full payload keep producing identical output.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -187,7 +188,25 @@
         }
         // endStructure is called only after every element has been read, on both paths.
         beginStructure.endStructure(serialDescriptor);
+        // Values that decoded cleanly but cannot describe a playback state are rejected here, on
+        // both paths, with the element name in the message. Absent elements hold 0 and pass.
+        checkDecodedValues(position, lastUpdate, volume, revision);
         return new SyncStatePayload(i, currentTrack, isPlaying, position, lastUpdate, queue, volume, revision);
+    }
+
+    private static void checkDecodedValues(long position, long lastUpdate, float volume, long revision) {
+        if (position < 0L) {
+            throw new SerializationException("Element 'position' must not be negative, got " + position);
+        }
+        if (lastUpdate < 0L) {
+            throw new SerializationException("Element 'lastUpdate' must not be negative, got " + lastUpdate);
+        }
+        if (!Float.isFinite(volume)) {
+            throw new SerializationException("Element 'volume' must be a finite number, got " + volume);
+        }
+        if (revision < 0L) {
+            throw new SerializationException("Element 'revision' must not be negative, got " + revision);
+        }
     }
 
     @Override
